The image picker always lays its grid out in three columns. On a small screen, similar shots are hard to tell apart at that size, and in a long folder the user has to scroll past far more rows than necessary. Let the user pinch the grid to change how many images fit in a row, from two to five. The page should still open with three columns, and the chosen count should survive a rotation. The image under the fingers should stay in view when the grid changes, and a pinch must not open the preview or scroll the list.

The grid width is decided in one place. `initView` builds `GridLayoutManager(AppContextHolder.getContext(), 3)` and hands it straight to `imagesRecycler`. The literal 3 is the whole policy: no field holds the column count, and the layout manager is not kept for later use. On a grid 1080 pixels wide every cell is 360 pixels wide, whether the user is comparing near-identical shots or hunting through a long folder.

Those two uses pull in opposite directions, so another fixed number would not help. Two columns give 540 pixel cells for comparing, while five give 216 pixel cells for skimming. I want the user to choose, and a pinch is the gesture people already know from gallery apps. It also needs no new button, string or layout resource. I take two to five as the range, because one column is close to what the preview already offers and six or more makes thumbnails very small on a phone.

A column count passed in by whoever opens the page would be the other obvious route, since the limit already arrives that way through `maxKey`. I decide against it. The opener does not know whether this user wants to compare or skim, and the ARouter injection class for `ImagePickActivity` would have to fill another field. Keeping the count inside the page leaves the way it is opened untouched.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. Listening on the recycler rather than overriding the activity's touch dispatch limits the feature to touches that reach the grid. A pinch on an open preview should therefore not resize the grid underneath, as long as the preview consumes its own touches, which it probably does but which still has to be checked.

The item touch listener also solves the accidental tap. In `onInterceptTouchEvent` I pass each event to the detector and return `isInProgress`. Once a pinch is recognised, the recycler cancels the touch on the cell and sends the rest of the gesture to `onTouchEvent`, which only feeds the detector. The cell then gets no click, and the recycler does not scroll. This lasts until all fingers are up, so a finger that lingers after the pinch does not drag the list either.

The detector reports a continuous scale, but columns are whole numbers, so I need a step size. I use a ratio of 1.3: the count drops by one when the finger distance grows by that factor, and rises by one when it shrinks by the same factor, to about 0.77. Returning `false` from `onScale` below the threshold makes the detector keep accumulating from the same starting distance. Returning `true` after a step makes the current distance the new starting point. That gives the accumulation for free, without a running product of my own.

Take a grid at three columns with fingers 300 pixels apart that spread to 400. Today this leaves three columns whatever happens. With the new handling the ratio is about 1.33, which passes 1.3, so the grid goes to two columns. If the fingers only reach 350, the ratio is about 1.17, `onScale` returns `false` and the grid stays at three.

In the other direction, fingers that close from 600 to 450 pixels give 0.75, and three columns become four. Closing further to 340 is measured against 450, gives about 0.76, and makes it five. Going on to 250 asks for six, which `coerceIn` holds at five. That event still counts as handled, so spreading back from 250 to 330 gives 1.32 and returns to four at once, without the user first having to undo the excess movement.

To apply a step I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one, which is why the manager becomes a property. The adapter has load-more enabled, and its library probably installs a span lookup on the manager when the adapter is attached, so that the loading row fills the full width. A fresh manager would miss that lookup, and the loading row would shrink to a single cell. Assigning the manager before the adapter, as `initView` already does, remains important for the same reason.

Changing the span count moves images between rows. Position 100 sits in row 33 with three columns but in row 25 with four, so the image the user is pinching could slide away. Before the change I look up the child under the gesture's focus point. Afterwards I call `scrollToPositionWithOffset` with that child's position and its current top, less the recycler's top padding because the offset is measured from inside it. If the focus falls between cells or the child has no valid adapter position, I skip the scroll and let the layout manager keep its own anchor.

Rotation recreates the activity, and a plain field would fall back to three. I write the count in `onSaveInstanceState` and read it in `onCreate` before `initView` builds the manager. A missing value gives three, and the result is held within two to five in case the range changes later. I do not store the choice permanently: that would change what the page looks like when it is next opened, whereas a fresh start at three columns matches today's behaviour.

One default of the detector needs switching off. Quick scale treats a double tap followed by a drag as a scale gesture, and in a picker two quick taps and a scroll are ordinary behaviour. I set `isQuickScaleEnabled` to `false`, so only two fingers resize the grid. That property needs API 19, which the app's minimum version very probably meets.

The item layout is the one thing outside this page that could spoil the result. If the cells take their width from the grid and derive their height from it, they follow the new count by themselves. If the adapter computes a size from a third of the screen, it needs a matching change, so that has to be checked on a device. It is also worth looking at thumbnail sharpness at two columns, since an image already loaded for a smaller cell may look soft until it is bound again.

A test should pin down that the page opens with a `spanCount` of 3, that a spread past the threshold gives 2, and that repeated pinching stops at 5 going in and at 2 going out. It should also recreate the activity at four columns and expect four again. A further case should start a pinch on a cell and assert that no preview opens, because that depends on the listener intercepting the gesture. The header comment calls the grid three-column without qualification, so it has to describe the range as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device images for the user to pick from, up to a limit taken from
+ * Shows a grid of device images, three columns wide at first and two to five after a pinch, for
+ * the user to pick from, up to a limit taken from
  * the route extras, and leaves all data work to ImagePickViewModel. The activity wires views and
  * clicks to the view model and redraws from its LiveData. Image lists fill the adapter, selection
  * changes refresh the import button, and a preview flag adds or removes the preview fragment.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -89,6 +92,57 @@
     /** 最大选择数**/
     private var maxPickCount = 1
 
+    /**
+     * 当前列数
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
+     * Kept for the life of the page. A pinch changes its span count instead of replacing it, so
+     * anything the adapter has set on it stays in place.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Turns a pinch into single column steps. Spreading the fingers enlarges the images and so
+     * takes a column away, and closing them adds one.
+     */
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_SCALE -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_SCALE -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                // Handled, so the next step is measured from the current finger distance.
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Two quick taps followed by a scroll must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to the pinch detector. Once a pinch is recognised, the rest of the
+     * gesture is taken away from the cells and from scrolling.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class skips its default setup, because this
         // activity sets up its own window, status bar and layout.
@@ -104,6 +158,10 @@
         // For example, a key_max of "9" gives a limit of 9, which then drives the hint text, the
         // import label and the view model's limit.
         maxPickCount = HomeCardItem.toIntOrDefault(maxKey, 1)
+        // A recreated page, for example after a rotation, keeps the column count that the user
+        // pinched to. A newly opened page starts with the default.
+        val savedColumns = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        columnCount = (savedColumns ?: DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         initView()
         observeViewModel()
@@ -126,7 +184,9 @@
         // Starts at zero selected, so import is disabled until the first pick.
         updateImportButton(0)
 
-        imagesRecycler.layoutManager = GridLayoutManager(AppContextHolder.getContext(), 3)
+        gridLayoutManager = GridLayoutManager(AppContextHolder.getContext(), columnCount)
+        imagesRecycler.layoutManager = gridLayoutManager
+        imagesRecycler.addOnItemTouchListener(pinchTouchListener)
         imagesRecycler.adapter = adapter
         adapter.setEnableLoadMore(true)
         // An empty page ends loading for good. A non-empty page is appended and re-arms loading
@@ -155,6 +215,30 @@
     }
 
     /**
+     * 修改列数
+     *
+     * The count is held within the allowed range. focusX and focusY are the centre of the pinch
+     * in the grid's coordinates, and the image found there stays at the same height.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val focusedView = imagesRecycler.findChildViewUnder(focusX, focusY)
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+
+        // Between two cells there is no image to hold on to, and the grid keeps its own anchor.
+        if (focusedView == null) return
+        val position = imagesRecycler.getChildAdapterPosition(focusedView)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from inside the top padding.
+            val offset = focusedView.top - imagesRecycler.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * 显示预览
      */
     private fun showPreviewFragment(position: Int) {
@@ -209,6 +293,11 @@
         // updates are drawn.
         viewModel.setup(featureEntry, maxPickCount, images, needResult)
         viewModel.loadImages(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onBackPressed() {
@@ -248,4 +337,24 @@
         downArrow.rotation = 180f
     }
 
+    companion object {
+
+        /** 默认列数 **/
+        private const val DEFAULT_COLUMNS = 3
+
+        /** 最小列数 **/
+        private const val MIN_COLUMNS = 2
+
+        /** 最大列数 **/
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How far the finger distance has to grow, as a ratio, to take one column away. Shrinking
+         * by the same ratio adds one.
+         */
+        private const val PINCH_STEP_SCALE = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+    }
+
 }
